The null check on the mail-attachments root path is made twice: once when deciding whether attachments are accessible, and again when applying the result to a folder listing. Make that decision in a single place, so the two checks cannot drift apart, without changing any emitted state.

Today `observeMailAttachesAccess` takes `attachPath`, checks it for null together with `isRootConfigured()`, and returns a `Flow<Boolean>`. A `true` from that flow already implies a non-null path, but `Boolean` cannot carry that fact. The `combine` lambda therefore has to test `hasAttachments && attachPath != null` again, mainly so the compiler accepts `attachPath` as non-null. The half of the condition where `hasAttachments` is true and the path is null can never occur, yet a reader has to work that out. The helper also nests a negated `if` inside another `if`, which hides that there are just three cases.

I want the flow to carry the path itself: the root folder's path while it is accessible, and null otherwise. The lambda then needs one null check, and the smart cast follows from it. Dropping the null check from the helper instead would leave the lambda's double condition in place. Emitting a ready-made folder item from the helper would be more compact, but the refresh interval that goes into the item's size would then be read when access changes rather than for each combined value. I keep building the item inside the lambda for that reason.

Take a root that is configured with a non-null path and remote checks off. At present the helper emits `true`, and the lambda combines that with the captured path and inserts the entry. With the new flow the helper emits the path, and the lambda inserts the same entry. If remote checks are on and presence emits `false`, the lambda now receives null instead of `false` and still reaches `removeInjected()`. A root that is not configured, or a null path, gives a single null where it gave a single `false`.

Each presence value still maps to exactly one emission, so `combine` fires as often as before. I leave out `distinctUntilChanged` because it would alter that. The header comment names the helper and has to follow its new name, and the comment about a constant `true` needs rewording. Tests should pin down the three cases, plus a presence flow going from `true` to `false`, where the entry should disappear without a new listing.

@@ -1,7 +1,7 @@
 /*
  * Supplies a folder's cached listing as a flow and, for folders, adds or removes an emulated
  * mail-attachments entry. observeFolder takes the repository listing and combines it with
- * observeMailAttachesAccess, so each new listing or access value yields a fresh state. Paths
+ * observeAccessibleRoot, so each new listing or access value yields a fresh state. Paths
  * inside the emulated root itself get no repository listing.
  */
 package team.vk.cloud.filetab.impl.domain
@@ -29,13 +29,14 @@
     private val mailAttachesConfig: EmulationRootResolver,
     private val mailAttachesPresence: MailAttachesPresence,
 ) : FolderObserver {
-    private fun observeMailAttachesAccess(attachPath: Path2.FolderPath?): Flow<Boolean> =
-        if (mailAttachesConfig.isRootConfigured() && attachPath != null) {
-            // With remote checks off, access is a constant true once the root is configured;
-            // otherwise it follows the presence flow.
-            if (!mailAttachesConfig.isRemoteEnabled()) flowOf(true) else mailAttachesPresence.observe()
-        } else {
-            flowOf(false)
+    // Emits the root folder's path while it is accessible and null while it is not.
+    private fun observeAccessibleRoot(rootPath: Path2.FolderPath?): Flow<Path2.FolderPath?> =
+        when {
+            !mailAttachesConfig.isRootConfigured() || rootPath == null -> flowOf(null)
+            // With remote checks off, a configured root is always accessible;
+            // otherwise access follows the presence flow.
+            !mailAttachesConfig.isRemoteEnabled() -> flowOf(rootPath)
+            else -> mailAttachesPresence.observe().map { hasAttachments -> rootPath.takeIf { hasAttachments } }
         }
 
     override fun observeFolder(path: Path2): Flow<CacheState> {
@@ -43,11 +44,10 @@
         // A missing listing becomes Undefined, so combine always has a state to work on.
         val flow = repository.observeListing(path).map { it ?: CacheState.Undefined }
         if (!path.isFolder()) return flow
-        val attachPath = mailAttachesConfig.getRootPath()
         // combine emits only after both flows have produced a value, then again on each change of
         // either.
-        return flow.combine(observeMailAttachesAccess(attachPath)) { list, hasAttachments ->
-            if (hasAttachments && attachPath != null) {
+        return flow.combine(observeAccessibleRoot(mailAttachesConfig.getRootPath())) { list, attachPath ->
+            if (attachPath != null) {
                 // The entry takes the root folder's name, and its size field carries the refresh
                 // interval.
                 list.insertInjected(
